Taking a picture is fragile today. If pictrue() is asked for a width and height that the camera does not list, or is called again before the previous picture has arrived, the camera throws and the exception runs straight out of pictrue() into the caller, with no picture delivered. If the native hand-off of a picture throws, the preview is never resumed. A picture that arrives after stop() can reopen the camera that was just closed. Captures should take the nearest size the camera supports and ignore overlapping requests. They should always resume the preview and never reopen a stopped camera.

The capture path today is short. tackPictrue returns when no camera is open and reads the parameters. When both sizes are non-zero it calls setPictureSize with exactly what the caller passed, then setParameters, and finally takePicture with a Picture callback built from those same numbers. Nothing in the method catches anything. The static pictrue wrapper passes the call straight through, so any exception thrown on the way ends up with whoever called pictrue.

The first cause is the size. On Android, setParameters throws a RuntimeException when the picture size is not one of the sizes the device reports as supported. Take pictrue(1000, 700) on a camera that offers 640x480 and 1280x720. Today that runs setPictureSize(1000, 700), then setParameters throws, and the exception leaves tackPictrue uncaught. No Picture is ever built, and the caller gets an exception in place of a capture. getSupportPictrueSizes exists so callers can choose a valid size, but the class itself does nothing with that list.

The second cause is overlap. After takePicture the preview stops until the picture callback calls startPreview again. The Picture callback's own comment says so. A second pictrue() in that window reaches takePicture on a camera that is not previewing, and the camera rejects it with a RuntimeException. Again nothing catches it.

The third cause sits in onPictureTaken. It locks m_buffersLock, calls cameraCapData when _isbRegCallback is set, unlocks, and then calls m_instance.startPreview(). None of this is inside try/finally. If the native hand-off throws, the unlock and the restart are both skipped, and the preview stays stopped for good. That also means every later pictrue() fails, because takePicture needs a running preview.

The fourth cause is timing around stop(). stopPreview releases the camera and sets _mcamera to null. If a picture is still pending and its callback runs afterwards, m_instance.startPreview() sees _mcamera as null and calls open(), which reopens the camera the caller has just closed. If a later start() has already opened a fresh camera, the stale callback would instead act on that new camera.

I want to fix this as one piece: the capture lifecycle. A capture should begin only when it can succeed, be tracked while it is pending, and end by resuming the preview of the camera it was taken on. That needs one piece of state, a static flag beside _isbRegCallback. The flag is true from the moment takePicture is issued until the matching picture arrives. tackPictrue refuses to start a new capture while it is set, and prints a short line in the same console style the file already uses. I considered queueing the second request instead. But the static pictrue() returns nothing and takes no callback, so a queued request would run at some unpredictable later moment with stale sizes. Dropping it is the honest behaviour, and it matches what the camera itself would do, only without the exception.

For the size, I pick the closest entry from getSupportedPictureSizes, measured by the summed absolute difference of width and height. The other option is to reject unsupported sizes outright. But the caller has no return value to learn about a rejection, and the nearest supported size is clearly what someone passing 1000x700 wants. In the example, 640x480 is 360 + 220 = 580 away and 1280x720 is 280 + 20 = 300 away, so the new code captures at 1280x720. The important part is that Picture is then built with 1280 and 720, the size actually captured, so the native side gets dimensions that match the data. An exact request such as pictrue(1280, 720) has distance 0 and is chosen unchanged, so valid calls behave exactly as today. pictrue(0, 0) still keeps and reads back the current picture size, as its existing comment describes. The helper does its arithmetic in long, so odd inputs such as negative sizes cannot overflow. Ties go to the first listed size because the comparison is strict. A null or empty list yields no choice, and the requested size is then tried as before.

The whole body of tackPictrue moves inside a try block. getParameters, setParameters and takePicture can all throw, and with this change none of them reaches the caller any more. The catch prints the error the same way open() and startPreview() do and clears the flag, since nothing is pending after a failure. It then resumes the preview through startPreview() in case the failed attempt had already stopped it. Calling startPreview on a camera that is already previewing is harmless. I only do this while _mcamera is still set, so a failure can never open a camera on its own. The flag is set just before takePicture rather than after. Callbacks normally arrive on the looper of the thread that opened the camera, so a picture delivered on another thread must never find the flag unset. If takePicture throws, the catch clears the flag again.

In onPictureTaken the native hand-off goes into try/finally. The unlock and the restart then always happen, and any exception from cameraCapData still propagates after them. I keep the existing comment about the preview format being passed for the picture. Changing that value would alter what the native side receives, and that is a separate question. The restart is now conditional on the camera passed to the callback being the same object as _mcamera. After stop(), _mcamera is null, so a late picture no longer triggers open(). After stop() and a new start(), the new Camera object differs, so the stale callback neither resumes that camera nor clears a flag that may belong to a capture pending on it. Only in the matching case does the callback clear the flag and call startPreview, which resumes the preview of the camera that is still open.

The flag also has to be cleared wherever the camera is released, or a release during a capture would block every later pictrue(). stopPreview releases and nulls the handle, so it clears the flag there. The catch in startPreview also releases a half-started camera, and a camera released that way can no longer deliver a pending picture, so it clears the flag too. open() runs only when _mcamera is null, and no capture can be pending then, so it needs nothing. The class header comment gets a sentence on the new capture behaviour so it stays accurate.

Callers notice three things, all intended. pictrue() with an unsupported size now captures at the nearest supported size instead of throwing. pictrue() during a pending capture is ignored instead of throwing. Other capture failures are printed instead of thrown. Nothing else changes: the public names, the static wrappers' signatures and return values, the flash handling and the preview path stay as they are.

A test on a device or a fake camera should pin down several things. A request for an unlisted size reaches cameraCapData with the nearest listed dimensions, and an exact size passes through unchanged. A second pictrue() before the first picture arrives neither throws nor produces a second capture, and a pictrue() after the picture has arrived works again. It should also check that stop() while a capture is pending leaves the camera closed when the picture callback later fires. Finally, an exception thrown from the native capture hand-off must still leave the preview running, so that the next pictrue() succeeds.

@@ -4,7 +4,9 @@
  * offscreen texture, applies focus and the saved flash mode, then starts the preview. Preview
  * frames and captured pictures go to the two native methods, but only after initReg() has been
  * called. pictrue() and getPictrueSizes() do nothing useful until start() has opened the camera,
- * and stop() releases it so the next start() opens it again.
+ * and stop() releases it so the next start() opens it again. pictrue() captures at the supported
+ * picture size nearest to the one asked for, ignores requests while a capture is still pending,
+ * and keeps its failures out of the caller.
  */
 package fm.fmcamera;
 
@@ -25,6 +27,12 @@
     static public Camera _mcamera = null;
     //是否注册了回调
     static public boolean _isbRegCallback = false;
+    /**
+     * True from takePicture() until its picture arrives. The preview is stopped meanwhile and the
+     * camera rejects another takePicture(), so pictrue() is ignored while this is set. Cleared
+     * whenever the camera is released, since a released camera delivers no pending picture.
+     */
+    static public boolean _isbCapturing = false;
     /**
      * width, height and format are read from the preview parameters in open() and passed with
      * every preview frame; format is also passed with captures.
@@ -95,6 +103,7 @@
             if (_mcamera != null) {
                 _mcamera.release();
                 _mcamera = null;
+                _isbCapturing = false;
             }
             System.out.println(" err:" + ex);
         }
@@ -163,6 +172,7 @@
                 _mcamera.stopPreview();
                 _mcamera.release();
                 _mcamera = null;
+                _isbCapturing = false;
             }
         } catch (Exception ignored) {
         }
@@ -173,22 +183,48 @@
         if (_mcamera == null) {
             return;
         }
-        // 设置参数，并拍照
-        Camera.Parameters params = _mcamera.getParameters();
-        // With either size at zero the current picture size is kept and read back; for example
-        // pictrue(0, 0) on a camera set to 1920x1080 builds Picture(1920, 1080), so the native
-        // side still gets real dimensions.
-        if (w != 0 && h != 0) {
-            params.setPictureSize(w, h);
-            _mcamera.setParameters(params);
-        } else {
-            Camera.Size mSize = params.getPictureSize();
-            w = mSize.width;
-            h = mSize.height;
-        }
-        // Only the shutter and JPEG callbacks are given, so the data reaching Picture is the
-        // compressed image.
-        _mcamera.takePicture(new Shutter(), null, null, new Picture(w, h));
+        // The camera rejects takePicture() while an earlier one is still pending, so a request
+        // made before the previous picture has arrived is dropped.
+        if (_isbCapturing) {
+            System.out.println(" capture busy");
+            return;
+        }
+        try {
+            // 设置参数，并拍照
+            Camera.Parameters params = _mcamera.getParameters();
+            // With either size at zero the current picture size is kept and read back; for example
+            // pictrue(0, 0) on a camera set to 1920x1080 builds Picture(1920, 1080), so the native
+            // side still gets real dimensions.
+            if (w != 0 && h != 0) {
+                // setParameters throws for a size the camera does not list, so the nearest listed
+                // size is taken; for example 1000x700 on a camera offering 640x480 and 1280x720
+                // takes 1280x720, and Picture is built with the size actually captured.
+                Camera.Size mSize = closestPictureSize(params.getSupportedPictureSizes(), w, h);
+                if (mSize != null) {
+                    w = mSize.width;
+                    h = mSize.height;
+                }
+                params.setPictureSize(w, h);
+                _mcamera.setParameters(params);
+            } else {
+                Camera.Size mSize = params.getPictureSize();
+                w = mSize.width;
+                h = mSize.height;
+            }
+            // Only the shutter and JPEG callbacks are given, so the data reaching Picture is the
+            // compressed image. Marked before the call so a picture delivered on another thread
+            // always finds the flag set.
+            _isbCapturing = true;
+            _mcamera.takePicture(new Shutter(), null, null, new Picture(w, h));
+        } catch (Exception ex) {
+            // Nothing is pending after a failure, and the preview is resumed in case the attempt
+            // had already stopped it; the error stays here instead of reaching the caller.
+            _isbCapturing = false;
+            System.out.println(" err:" + ex);
+            if (_mcamera != null) {
+                startPreview();
+            }
+        }
     }
     //开启预览
     static public String start(){
@@ -215,6 +251,24 @@
     private static boolean supported(List<String> modes, String mode) {
         return modes != null && modes.contains(mode);
     }
+    // Picks the listed size nearest to w x h by the summed width and height difference; an exact
+    // match differs by 0 and always wins, and on a tie the first listed size is kept. Null when
+    // the device lists no sizes.
+    private static Camera.Size closestPictureSize(List<Camera.Size> sizes, int w, int h) {
+        if (sizes == null) {
+            return null;
+        }
+        Camera.Size best = null;
+        long bestDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            long diff = Math.abs((long) size.width - w) + Math.abs((long) size.height - h);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
     //自动模式
     static public String lightAuto(){
         // Saved so a later open() reapplies it; applied at once only if a camera is open and has it.
@@ -294,16 +348,23 @@
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
             m_buffersLock.lock();
-
-            if (_isbRegCallback) {
-                // The preview format is passed here, not the format of the captured picture.
-                cameraCapData(data, _width, _height, format);
-            }
-
-            m_buffersLock.unlock();
-            // The preview stops after takePicture, so it is restarted here; the camera is still
-            // open, so startPreview() only resumes it.
-            m_instance.startPreview();
+            try {
+                if (_isbRegCallback) {
+                    // The preview format is passed here, not the format of the captured picture.
+                    cameraCapData(data, _width, _height, format);
+                }
+            } finally {
+                m_buffersLock.unlock();
+                // The preview stops after takePicture, so it is restarted here, even when the
+                // native hand-off throws; the camera is still open, so startPreview() only resumes
+                // it. After stop() the handle is null, or a later start() has opened another
+                // camera; that case is left alone, so a late picture neither reopens a stopped
+                // camera nor ends a capture pending on a new one.
+                if (camera == _mcamera) {
+                    _isbCapturing = false;
+                    m_instance.startPreview();
+                }
+            }
         }
     }
 
